The combined domain/JPA diagram breaks when one domain object belongs to more than one JPA class. Every pair is written out as its own package, so the same domain object is declared once per JPA class that maps to it. The diagram then probably shows it once at best, leaving the other packages with a bare JPA class and a combination arrow pointing elsewhere. A domain object should appear exactly once, grouped with all of the JPA classes it belongs to. Diagrams where every domain object has a single class should come out unchanged.

The pairs come from application.getDomainObjects(), a map from JpaClass to ClassModel. Its keys are unique, but nothing keeps its values unique. Two entities could easily map to the same JSON domain model, for example an entity and a read-only view of it. The loop in generate handles such pairs correctly: it removes each paired JPA class from the cloned class sets and adds one combination arrow from "c_" plus the class name to "d_" plus the domain object name. The problem is in buildPackageString. It walks the same map entry by entry and, for every entry, emits a new package holding toPlantUml(entry.getValue(), "FEC7CE") followed by the JPA class.

Take two pairs, com.x.OrderEntity to com.x.Order and com.x.OrderView to com.x.Order. Today the text gets two grey packages, one aliased by OrderEntity's key() and one by OrderView's, and each declares com.x.Order. The combination arrows use the "d_" alias, so toPlantUml very probably declares the domain object under that same alias in both packages. PlantUML either rejects the second declaration or keeps only one of them. In both cases one package shows a JPA class whose domain object is drawn somewhere else, or the whole diagram fails. That defeats the point of this diagram, which is to show each domain object beside its classes.

The fix is to group before drawing. While the loop runs over the pairs, I collect the domain objects by qualified name into one LinkedHashMap and the JPA classes that belong to each name into a second LinkedHashMap of lists. buildPackageString then draws one package per domain object: the domain object once in FEC7CE, then every one of its JPA classes in D6F3FE. For the same input as above, the new text has a single package aliased by com.x.OrderEntity's key(), containing com.x.Order, com.x.OrderEntity and com.x.OrderView. Both combination arrows stay, because addArrow is still called once per pair with the same endpoints.

I key the grouping by qualified name and not by the ClassModel object. The removal loop already compares by qualified name, and the arrows are built from it. Two ClassModel instances with the same name would collide in the drawing just as badly as one shared instance. I use LinkedHashMap and not HashMap so the packages come out in the order the application map yields its entries, as they do now. When no domain object is shared, the output then stays character for character what it is today: same package aliases, same order, and the domain object before its class inside each package.

For the package alias I use key() of the first JPA class in the group. In the one-to-one case that is exactly the alias used today. In the shared case it is still a valid, unique alias, because key() comes from a class and each class now sits in only one group. I also considered drawing the shared domain object in only the first package and leaving the other classes in their own packages. That would still scatter the classes of one domain object across the diagram and give a package with no domain object in it, so grouping them is the honest picture.

buildPackageString is private, so changing its parameters touches nothing outside the class. DiagramFactory only calls the constructor and generate(merged), and both keep their signatures and return values, including the early null return. The list for a domain name is created together with its first class through computeIfAbsent, so it is never empty when get(0) runs. That needs imports for ArrayList, LinkedHashMap and List.

The comment at the top says each pair goes into its own grey package. That becomes false, so I reword it to say that each domain object gets its own package with all of its JPA classes. The inline comment in buildPackageString about the colours and key() is also reworded to say that the alias comes from the first class. The sentence about one combination arrow per pair stays true.

A test should build an application with two JPA classes mapped to the same domain object and a third pair that is one-to-one. It should check that the generated text declares the shared domain object exactly once, inside a single package together with both classes. It should also check that two combination arrows still point at it and that the one-to-one pair's package is unchanged. A second case with only one-to-one pairs should pin down that the output does not change at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one diagram that places each domain object next to the JPA class it belongs to. Each pair
- * goes into its own grey unnamed package, and JPA classes outside any pair are drawn on their own.
+ * Draws one diagram that places each domain object next to the JPA classes it belongs to. Each
+ * domain object goes into its own grey unnamed package together with all of its JPA classes, and
+ * JPA classes outside any pair are drawn on their own.
  * The domain arrows, the class arrows and one combination arrow per pair are then appended to the
  * PlantUML text.
  */
@@ -11,8 +12,11 @@
 import com.jalvinor.japedo.model.jpa.PersistentClass;
 import com.jalvinor.japedo.model.json.ClassModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -41,6 +45,10 @@
         // Works on a copy, so removing classes does not change the merged maps shared with the
         // other combined diagrams.
         Map<String, Set<PersistentClass>> classes = maps.cloneClasses();
+        // Groups the JPA classes by the qualified name of their domain object, in the order the
+        // pairs come, so a domain object shared by several classes is drawn only once.
+        Map<String, ClassModel> domainObjects = new LinkedHashMap<>();
+        Map<String, List<JpaClass>> jpaByDomain = new LinkedHashMap<>();
 
         for (Entry<JpaClass, ClassModel> entry: application.getDomainObjects().entrySet()) {
                
@@ -59,12 +67,16 @@
             // Links c_ (the class) to d_ (the domain object) with no direction.
             addArrow(combiArrows, new Arrow("c_" + entry.getKey().getQualifiedName(), "d_" + entry.getValue().getQualifiedName(), ArrowDir.NO_DIR, ArrowType.COMBINATION));
 
+            String domainName = entry.getValue().getQualifiedName();
+            domainObjects.putIfAbsent(domainName, entry.getValue());
+            jpaByDomain.computeIfAbsent(domainName, k -> new ArrayList<>()).add(entry.getKey());
+
         } // end of for over application
 
         Set<PersistentClass> jpaTypes = valuesToSet(classes);
 
         String plantString = buildCompleteClassString(jpaTypes);
-        plantString += buildPackageString(application.getDomainObjects());
+        plantString += buildPackageString(domainObjects, jpaByDomain);
 
         plantString += buildArrowString(convertArrowMap(maps.getDomainArrows()));
         plantString += buildArrowString(convertArrowMap(maps.getClassArrows()));
@@ -78,14 +90,17 @@
         return this;
     }
     
-    private String buildPackageString(Map<JpaClass, ClassModel> packageMap) {
+    private String buildPackageString(Map<String, ClassModel> domainObjects, Map<String, List<JpaClass>> jpaByDomain) {
         String plantString = "";
-        for (Entry<JpaClass, ClassModel> entry : packageMap.entrySet()) {
+        for (Entry<String, ClassModel> entry : domainObjects.entrySet()) {
+            List<JpaClass> jpaClasses = jpaByDomain.get(entry.getKey());
             // The domain object is coloured FEC7CE, the same colour FullDomainDiagram uses, and
-            // the class D6F3FE; key() gives the package alias.
-            String pack = "package \"\" as " + entry.getKey().key() + " #DDDDDD {\n";
+            // each of its classes D6F3FE; key() of the first class gives the package alias.
+            String pack = "package \"\" as " + jpaClasses.get(0).key() + " #DDDDDD {\n";
             pack += toPlantUml(entry.getValue(), "FEC7CE") + "\n";
-            pack += toPlantUml(entry.getKey(), "D6F3FE") + "\n";
+            for (JpaClass jpaClass : jpaClasses) {
+                pack += toPlantUml(jpaClass, "D6F3FE") + "\n";
+            }
             pack += "}\n";
             plantString += pack;
         }
